Deleting a recording only takes it out of the list currently on screen. The next list the paginator delivers replaces that one, so a recording that no longer exists can reappear after more items load. A page that arrives while the deletion is finishing can also be overwritten by an older list. Once a deletion has succeeded, every row with that recording's uri should stay out of the list for the lifetime of the view model, across paging, refreshes and tag changes, and no loaded items should be lost. A failed deletion must leave the row listed.

The recording list has two writers for `items`. The collector in `init` copies whatever `observeItemModels()` emits straight into the state, and `delete` writes its own trimmed list after `recordingDao.delete` returns. Neither writer knows about the other. The paginator is never told that an item is gone, so the removal lasts only until the next emission that still contains the item. A paginator that accumulates pages probably does emit such a list when the next page loads, though I have to check that against its implementation.

Take a state holding recordings a, b and c, where the user deletes b. Today `delete` sets `items` to a, c. If the paginator then emits a, b, c, d, the collector copies that list as it stands, and b is back on screen although its dao record has been deleted. With the new lines the same emission passes through a filter that knows b's uri, and the state becomes a, c, d.

There is a second fault inside `delete` itself. It reads `state.value.items` before calling `setState`, and the reducer then writes that precomputed list instead of working from the state it receives. Suppose the state holds a, b and the snapshot without b is just a. If an emission of a, b, c, d is applied between the read and the reducer, the reducer still writes a, and c and d vanish until something emits again. Under the new lines `delete` no longer writes `items` at all, so the outcome is a, c, d whichever of the two events comes first.

The smallest repair would be to filter inside the `setState` reducer in `delete`. That closes the snapshot race but does nothing about the next emission, which is the more visible half of the problem. Calling `refresh()` after each deletion is another option, but it reloads the list for a single removed row, may lose the user's place, and still lets an emission already in progress show the old item. I prefer to remember the deletions in a `MutableStateFlow` and `combine` it with the paginator's items. The collector becomes the only one of these two places that writes `items`, and a new deletion re-emits the latest list at once, so the row disappears without a reload.

The set stores `RecordItem` values, and the filter compares their `uri`. The uri is the right key because it is what `recordingDao.delete` receives. The present `remove(recordItem)` relies on equality, so a listed item that differs from the passed one in any compared field would stay on screen after its dao record is deleted. Comparing uris also drops every row with that uri, where `remove` drops only the first match. That is what I want once the recording has been deleted.

Order matters in `delete`. The item joins the set only after `recordingDao.delete` returns, so if that call throws, the coroutine ends in `defaultErrorHandler` and the row stays listed, as it does today. I use `update` so that two deletions finishing close together both end up in the set. The filter sits outside `flatMapLatest`, so it also covers each paginator created by a tag change. The collector still starts only after `paginatorReady`, and with no deletions it passes on the same items in the same order.

The cost is that a deleted uri stays hidden for as long as the view model lives, even after a refresh. This would be wrong if a new recording could reuse the uri of a deleted one within that time. Recording uris are probably unique, but that is worth confirming. The set grows by one item per deletion, which is negligible on this screen. Callers such as `model.delete(item)` need no change, since the signature is the same.

Tests should use a paginator whose item flow can be driven by hand. They should delete b from a, b, c, then emit a, b, c, d and expect a, c, d. Another case should switch tags after the deletion and check that b stays hidden when the new paginator emits it. A third should make `recordingDao.delete` throw and expect b to remain. A last one should pass an item that shares only the uri with the listed one and expect that row to go.

@@ -5,7 +5,8 @@
  * and refresh work until the first paginator exists. AI-cut highlights, the pending-cut count,
  * user state, recorder-service liveness and the banner flag all feed the same state. Deletion
  * takes two steps: onDeleteRecording pushes a confirmation event when pending cuts use the video,
- * and delete removes it from recordingDao and from the listed items.
+ * and delete removes it from recordingDao and records it in deletedItems, which filters every list
+ * the paginators emit.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @HiltViewModel
@@ -65,6 +68,11 @@
      * nothing.
      */
     private val paginatorReady = CompletableDeferred<Unit>()
+    /**
+     * Recordings deleted while this view model is alive. Paginators are not told about deletions,
+     * so their items are matched against these by uri before they reach the state.
+     */
+    private val deletedItems = MutableStateFlow<Set<RecordItem>>(emptySet())
 
     init {
         viewModelScope.launch(defaultErrorHandler) {
@@ -114,9 +122,17 @@
                 // Subscribes only after the first real paginator is set, not to the empty
                 // placeholder.
                 paginatorReady.await()
-                collectAndSetState(
+                // A paginator can still emit an item that delete has removed, so every emission is
+                // filtered. A new deletion re-emits the latest list, and the row goes away without
+                // a reload.
+                val remainingItemsFlow = combine(
                     paginatorFlow.flatMapLatest { it.observeItemModels() },
-                ) { copy(items = it) }
+                    deletedItems
+                ) { itemModels, deleted ->
+                    val deletedUris = deleted.map { it.uri }.toSet()
+                    itemModels.filterNot { it.uri in deletedUris }.toImmutableList()
+                }
+                collectAndSetState(remainingItemsFlow) { copy(items = it) }
             }
             launch {
                 paginatorReady.await()
@@ -203,14 +219,9 @@
     fun delete(recordItem: RecordItem) {
         viewModelScope.launch(defaultErrorHandler) {
             recordingDao.delete(recordItem.uri)
-            // Reads the items before setState. remove drops the first equal item and leaves the
-            // list unchanged if none matches.
-            val items = state.value.items.toMutableList().apply { remove(recordItem) }
-            setState {
-                copy(
-                    items = items.toImmutableList()
-                )
-            }
+            // Reached only when the dao call succeeds, so a failed deletion leaves the row listed.
+            // The item flow collected in init then emits the list without this uri.
+            deletedItems.update { it + recordItem }
         }
     }
 
